Filling in the group header of a pacs batch does the same work on every source message more than once. The message ID and the settlement currency are chosen separately, and each choice wraps the message's XML document again and re-reads the same fields from it. That overhead grows with every message in the batch. Each source document should be wrapped only once while the header is filled in, and its message ID and currency should be read no more often than needed. The chosen ID, the chosen currency, the logging and the failure behaviour must stay as they are.

After the parent has filled the group header, setGroupHeaderWithMessages calls setCommonMessageId and then setCommonSettlementCurrency, handing both the same message list. Each goes through that list by itself. For every message it visits, each casts to XmlMessage, fetches the XML document and asks PacsDocumentAdapterFactory for a new adapter. Neither knows what the other has already built, so a message visited by both gets two adapters within one header setup.

The field reads repeat as well. For an incoming message, getMessageId is called once for the blank check and again for the assignment. The currency loop calls getTotalInterBankSettlementCcy for the null check and then again, either to assign it or to compare it with batchCurrency. These adapters sit on XmlObject documents, so each getter probably searches the XML store rather than returning a plain field. I have not measured it, but the work is plainly redundant and scales with the batch size.

Take two incoming messages, A and B, both with non-blank IDs and both in EUR. Today that means four adapters, four getMessageId calls and four currency reads, and the result is ID B and currency EUR. With one adapter per message and each value held in a local, it becomes two adapters, two ID reads and two currency reads. The result is still B and EUR.

A mixed list shows why the two walks differ. With INCOMING A, OUTGOING C, INCOMING D, the ID selection stops at C, so it builds adapters for A and C only, while the currency selection needs all three. That is five adapters today and three afterwards. D is wrapped for the first time during the currency walk, exactly when it is now, and the ID is still a generated one.

The obvious alternative is to fold both selections into a single loop. I don't want that: the ID walk ends early and the currency walk does not, so the merged loop would need a flag to say the ID is settled. It would also mix the log output of two separate decisions and move the moment when the header receives its ID. Two small methods, each with one rule, are easier to check against their comments.

Another option is to build the full list of adapters before either selection starts. It is simple, but it changes what happens when a late message is bad. Today, a document that cannot be wrapped after the ID walk has stopped fails only in the currency walk, when the ID has already been chosen. Building everything up front would fail before that. Creating adapters on demand keeps the timing, so I use a small map that getSourceDocumentAdapter fills the first time a message is asked for.

The map is an IdentityHashMap keyed by the message. I only want to recognise the same object met again, and I don't want to depend on how Message implementations define equals or hashCode. It also avoids keeping a position counter in step across two loops, one of which uses continue. If one message object appears twice in the list, both entries share an adapter, which is harmless because the selections only read from it. A null entry still fails, since the helper dereferences the message just as the loops do now.

The map is a local of setGroupHeaderWithMessages and is passed down, not stored in a field. The template factory creates this class with its no-argument constructor, and I can't assume an instance handles only one batch. A field could carry adapters from one batch into the next, or be shared between threads. As a local, it lives for one header setup. The two selection methods are private, so their additional parameter affects no caller, and the overridden method keeps its signature.

Within the ID walk, the adapter is still obtained straight after the direction is read and inside the same try. Moving it into the incoming branch looks like a further saving, but the currency walk needs that adapter anyway, so it would save nothing and only shift where a bad document surfaces. The blank check and the assignment now use one messageId value, and the null check, the first assignment and the comparison use one settlementCcy value. The conditions themselves are the same, so EUR, USD, EUR still settles on EUR and still reaches the mismatch case once.

A test should pin the outcomes first: two incoming messages give the last non-blank ID, an incoming followed by an outgoing gives a generated ID, and the three-currency list gives EUR. For the saving itself, a test can use stub messages that count getXmlMessage calls and expect one call per message from the two selections, including in the list that ends the ID walk early. The parent's own setup runs first and may touch the messages too, which has to be checked before fixing an exact total. Running the same instance on two different batches is also worth covering, to show that nothing carries over.

@@ -19,7 +19,9 @@
 import com.oblatro.meridian.userapi.XmlMessage;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -34,8 +36,29 @@
         super.setGroupHeaderWithMessages(pacsDocumentAdapter, messageList);
         // For a non-empty message list, the message ID chosen below replaces whatever the parent
         // wrote; the currency replaces it only when one is found.
-        setCommonMessageId(pacsDocumentAdapter, messageList);
-        setCommonSettlementCurrency(pacsDocumentAdapter, messageList);
+        // Both selections read the same source documents, so they share one adapter per message.
+        // The map lives only for this call; nothing is carried over to another batch.
+        final Map<Message, PacsDocumentAdapter> sourceAdapters = new IdentityHashMap<Message, PacsDocumentAdapter>();
+        setCommonMessageId(pacsDocumentAdapter, messageList, sourceAdapters);
+        setCommonSettlementCurrency(pacsDocumentAdapter, messageList, sourceAdapters);
+    }
+
+    /**
+     * Returns the adapter for the message's document, creating it the first time the message is
+     * asked for. Creation is on demand because the message ID selection may stop before the end
+     * of the list.
+     */
+    private PacsDocumentAdapter getSourceDocumentAdapter(Message message,
+            Map<Message, PacsDocumentAdapter> sourceAdapters)
+    {
+        PacsDocumentAdapter sourceDocumentAdapter = sourceAdapters.get(message);
+        if (sourceDocumentAdapter == null)
+        {
+            final XmlObject document = ((XmlMessage) message).getXmlMessage().getXmlDocument();
+            sourceDocumentAdapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(document);
+            sourceAdapters.put(message, sourceDocumentAdapter);
+        }
+        return sourceDocumentAdapter;
     }
 
     /*
@@ -116,7 +139,8 @@
      * outgoing message switches to a generated batch ID. For example, INCOMING A, INCOMING B gives
      * B, while INCOMING A, OUTGOING C gives a generated ID.
      */
-    private void setCommonMessageId(PacsDocumentAdapter newPacsDocumentAdapter, List<Message> messageList)
+    private void setCommonMessageId(PacsDocumentAdapter newPacsDocumentAdapter, List<Message> messageList,
+            Map<Message, PacsDocumentAdapter> sourceAdapters)
     {
         if (messageList == null || messageList.isEmpty())
         {
@@ -130,17 +154,15 @@
             try
             {
                 final String direction = message.getString(Fields.DIRECTION.getName());
-                final XmlObject document = ((XmlMessage) message).getXmlMessage().getXmlDocument();
-
-                final PacsDocumentAdapter sourceDocumentAdapter = PacsDocumentAdapterFactory
-                        .getPacsDocumentAdapter(document);
+                final PacsDocumentAdapter sourceDocumentAdapter = getSourceDocumentAdapter(message, sourceAdapters);
 
                 // Case 1: this is an incoming instructions, so use incoming MID
                 if (direction != null && direction.equals(Direction.INCOMING.getDirection()))
                 {
-                    if (!Text.isBlank(sourceDocumentAdapter.getMessageId()))
+                    final String messageId = sourceDocumentAdapter.getMessageId();
+                    if (!Text.isBlank(messageId))
                     {
-                        commonMessageId = sourceDocumentAdapter.getMessageId();
+                        commonMessageId = messageId;
                     }
                 } // Case 2: otherwise stop; an outgoing instructions generates a new MID
                 else
@@ -169,7 +191,8 @@
      * are logged but change nothing. For example, EUR, USD, EUR sets EUR with one logged error; an
      * all-null list sets nothing.
      */
-    private void setCommonSettlementCurrency(PacsDocumentAdapter newPacsDocumentAdapter, List<Message> messageList)
+    private void setCommonSettlementCurrency(PacsDocumentAdapter newPacsDocumentAdapter, List<Message> messageList,
+            Map<Message, PacsDocumentAdapter> sourceAdapters)
     {
         if (messageList == null || messageList.isEmpty())
         {
@@ -180,19 +203,17 @@
 
         for (final Message message : messageList)
         {
-            final XmlObject document = ((XmlMessage) message).getXmlMessage().getXmlDocument();
-
-            final PacsDocumentAdapter sourceDocumentAdapter = PacsDocumentAdapterFactory
-                    .getPacsDocumentAdapter(document);
-
-            if (sourceDocumentAdapter.getTotalInterBankSettlementCcy() != null)
+            final PacsDocumentAdapter sourceDocumentAdapter = getSourceDocumentAdapter(message, sourceAdapters);
+            final String settlementCcy = sourceDocumentAdapter.getTotalInterBankSettlementCcy();
+
+            if (settlementCcy != null)
             {
                 // Case 1: this is the first instance, so use its currency
                 if (batchCurrency == null)
                 {
-                    batchCurrency = sourceDocumentAdapter.getTotalInterBankSettlementCcy();
+                    batchCurrency = settlementCcy;
                 } // Case 2: Currencies match, continue accepting batchCurrency
-                else if (batchCurrency.equals(sourceDocumentAdapter.getTotalInterBankSettlementCcy()))
+                else if (batchCurrency.equals(settlementCcy))
                 {
                     continue;
                 } // Case 3: Currencies don't match, only log an error
